When the user refuses a permission, the permissions screen always shows the same generic notice title and "permission refused" message, whatever the caller asked for. A screen that needs, say, the camera cannot tell the user why it needs it or what quitting will mean. Callers should be able to supply their own title and message for the refusal dialog when they start the screen. Callers that start it as today should see exactly the current dialog. The dialog must still be non-cancellable, and its quit button must behave as now.

The screen is launched through the static `start(Activity, int, String...)`, which packs the permission names into the "permissions" extra and calls `startActivityForResult`. In `onRequestPermissionsResult`, the first result that is not `PERMISSION_GRANTED` builds an `AlertDialog` with `R.string.notice_title` and `R.string.permission_refused` hard-coded. It adds a quit button backed by `CloseActivityListener` and makes the dialog non-cancellable. The wording is fixed inside the activity, and besides the request code the only input a caller controls is the list of permission names. That is the gap: the permission is refused in a context only the caller knows, but the explanation cannot reflect it.

The simplest way to carry the caller's wording is the same way the permissions already travel, as extras on the launching intent. I plan two new int extras holding string resource ids, one for the title and one for the message. The dialog reads them with `getIntExtra` and uses the current resources as the defaults. An intent that lacks the extras therefore produces today's dialog, with no special value to test against. That matters because the existing entry point, and any test or caller that builds the intent itself, must keep working unchanged.

I considered passing plain `CharSequence` text instead of resource ids. Resource ids fit better. The dialog already uses the resource overloads of `setTitle` and `setMessage`, so the text follows the locale of the device at the moment the dialog appears, and the extras stay small ints. Annotating the new parameters with `@StringRes` lets lint flag a caller that passes some unrelated int. The import comes from the same support annotations package as the `NonNull` already in use.

For the API I add a second `start` overload, `start(Activity, int, int titleRes, int messageRes, String... permissions)`. Both overloads need the same base intent, so I pull its construction into a private `createIntent` helper. The original `start` becomes a one-liner around it. Its public signature stays as it is, so `SplashActivity`'s call `start(this, 0, requiredPermissions)` compiles as before. Overload resolution is not ambiguous there. In the fixed-arity phase the String array matches only the three-parameter form, and the new form needs five arguments.

Example one: a caller uses the existing `start` with READ_PHONE_STATE and the user denies it. The intent carries no title or message extra, so `getIntExtra` returns `R.string.notice_title` and `R.string.permission_refused`. The dialog looks as it does now, with the same quit button, still non-cancellable. Example two: a caller uses the new overload with its own title and message resources and one camera permission, and the user denies it. The grant array holds one non-granted value, so the loop reaches the builder. The builder now reads the caller's two ids and shows that text. Nothing else changes: the quit listener, `setCancelable(false)` and the early `return` stay.

Edge cases. If every permission is granted, or the request is interrupted and delivers an empty grant array, the loop never builds the dialog. The new extras are simply unused and `finish()` runs as before. The restored-instance guard in `onCreate` returns before any request, and it does not touch the extras. If the system later delivers the result to a recreated instance, `getIntent()` still returns the original launching intent, so the custom wording survives recreation. A caller could pass an id that is not a real string resource, and the dialog would then fail when it resolves the text. The `@StringRes` annotation is the guard I rely on, as with the existing resource calls. I do not add a runtime check.

Some text has to follow the code. The file header says the request ends in a dialog, so I mention that its title and message can come from the caller. The class Javadoc gains a sentence about the overload. The new overload gets its own short Javadoc. The comment in `onCreate` that says the activity must be started through `start()` now refers to either `start` method, because both set the permissions extra through the shared helper.

I leave the request code 0, the filtering through `PermissionChecker` and the result code set by the quit listener alone. The change is only about the dialog's wording. Other results, orders and texts stay as they are.

A test should pin down both paths. First, starting through the old `start` and delivering a denied result should show a dialog with the default notice title and refusal message, which also protects `SplashActivityTest`'s current expectations. Second, starting through the new overload with two distinct resources and delivering a denied result should show exactly those strings. A third case should deliver an all-granted result after the new overload and check that the activity finishes without any dialog, so the extras never affect the success path.

@@ -2,7 +2,8 @@
  * Permission screen started for a result through start(), which passes the permission names in the
  * "permissions" extra. onCreate filters them with PermissionChecker and asks for the remaining
  * ones in a single system request. onRequestPermissionsResult then either finishes or shows a
- * dialog that cannot be cancelled.
+ * dialog that cannot be cancelled. The dialog's title and message default to the generic notice,
+ * unless the caller supplied its own string resources through the longer start() overload.
  */
 package com.bralerex.master;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -22,16 +24,34 @@
 
 /**
  * Requests the denied permissions it is started with. All granted: it finishes; any refused: a
- * dialog whose quit button sets result 1.
+ * dialog whose quit button sets result 1. Callers may give the dialog their own title and message.
  */
 public class PermissionsActivity extends AppCompatActivity {
 
     private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
 
     public static void start(Activity activity, int requestCode, String... permissions) {
+        activity.startActivityForResult(createIntent(activity, permissions), requestCode);
+    }
+
+    /**
+     * Like start(Activity, int, String...), but a refusal shows the given title and message
+     * instead of the generic notice.
+     */
+    public static void start(Activity activity, int requestCode, @StringRes int titleRes,
+                             @StringRes int messageRes, String... permissions) {
+        Intent intent = createIntent(activity, permissions);
+        intent.putExtra(EXTRA_TITLE, titleRes);
+        intent.putExtra(EXTRA_MESSAGE, messageRes);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String[] permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -43,8 +63,8 @@
         }
         PermissionChecker checker = new PermissionChecker(this);
         List<String> denied = new ArrayList<String>();
-        // Requires the extra: the activity must be started through start() or with a string array
-        // under EXTRA_PERMISSIONS.
+        // Requires the extra: the activity must be started through one of the start() methods or
+        // with a string array under EXTRA_PERMISSIONS.
         for (String permission : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)) {
             if (checker.hasDeniedPermission(permission)) {
                 denied.add(permission);
@@ -66,8 +86,11 @@
         // passes straight through to finish().
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog.Builder(this).setTitle(R.string.notice_title)
-                        .setMessage(R.string.permission_refused)
+                // Without the caller's extras the dialog keeps the generic notice and message.
+                Intent intent = getIntent();
+                new AlertDialog.Builder(this)
+                        .setTitle(intent.getIntExtra(EXTRA_TITLE, R.string.notice_title))
+                        .setMessage(intent.getIntExtra(EXTRA_MESSAGE, R.string.permission_refused))
                         .setPositiveButton(R.string.quit, new CloseActivityListener(this))
                         .setCancelable(false).show();
                 return;
